The edit-profile screen repeats itself in two places. All three request handlers (avatar upload, submit, relation list) end in the same four-line error branch, which shows the server's "ERRORMSG" text. The relation panel's row-building code sits deep inside onClick behind a second `list != null` check that can never fail, and it looks up the same padding resources on every row. This should read as one error path and one clearly separated panel builder. Behaviour must not change: the same messages, rows, tags, padding and click listeners as today.

The screen talks to the server through three requests, and each has its own static handler class: AvatarUploadHandler for the picture upload, SubmitHandler for the profile submit and RelationHandler for the "child_relation" list. Each handler's switch treats a what of 101 as success and sends everything else to a default branch. Apart from the success branches, that default branch is the same text in all three: call activity.hideLoading(), take msg.getData(), read the "ERRORMSG" string into errormMsg and pass it to activity.showLoading with true. Three copies of one error display mean that changing how failures are shown on this screen needs three identical edits, and one of them will eventually be missed.

The second spot is the relation branch of onClick. It reads relationList into a local list and checks `list != null`. Inside, it copies relationLayout and relationText into locals and then checks `list != null` a second time, which is always true at that point. Under that redundant check it clears the layout and runs an index loop. For each relation the loop creates a TextView and a divider ImageView, sets the name, centres the text vertically, and sets the padding from R.dimen.tv_padding_left and R.dimen.space_30. The top and bottom padding read the same dimension twice per row, once with a pointless (int) cast on a value that is already an int. The tag is set to the relation code and a UserInfoOptionClickListener is attached with the layout, 0, the relation text view and the whole list. The result is a nesting four levels deep inside the click handler, with the actual toggle decision hard to see around it.

For the error path I want one method on the activity that takes the Message and does exactly what the three default branches do now: hideLoading, read "ERRORMSG" from the message data, and call showLoading(errorMsg, true). Each handler's default branch then reduces to a single call to activity.showRequestError(msg) followed by its break. I keep the hideLoading inside the new method even though every handler already calls hideLoading before its switch. Today the default branch calls it a second time. That second call is probably harmless, but dropping it is not the point of this change, so the sequence of calls stays exactly as it is.

I considered a bigger restructuring: an abstract handler base class holding the WeakReference, the null check on the collected activity and the switch, with subclasses supplying only the success step. The code invites that, since the constructors and the activity lookup are duplicated too. It would turn three small, readable classes into a hierarchy and change their supertype, and onCreate constructs them by name. The error branch is the part that carries screen-specific behaviour, namely how a failure is presented, so it is the part worth sharing. The weak-reference boilerplate is ordinary and stays where it is.

The new method can live on the activity rather than in a helper class because the handlers already call activity.hideLoading() and activity.showLoading(...) from their static nested scope. So those members are reachable from inside the activity as well, and an unqualified call works. I give it package visibility so the nested static classes can call it without any accessor trickery.

For the panel I move the row building into a private method that takes the list, and onClick keeps only the toggle and the choice between "build rows from the list" and "request the list again". Inside the method the duplicated null check disappears, and so does the local copy of relationText; the field is passed straight to the listener, and it is the same object the local referred to. The two padding values are read once before the loop, because they depend on nothing per row. The loop becomes a for-each over NormalModel, since the index was only used for list.get(i).name and list.get(i).code.

Order matters for the listener: it still receives `this` (the activity), the same layout object, 0, the relation text view and the same list reference. Whatever UserInfoOptionClickListener does with those arguments is unaffected. The rows are still added text first, then divider, so child positions in the layout stay the same. That probably matters if the listener walks the layout's children by index, which it may well do given it receives the whole layout and list.

Here is a concrete panel case. Take a stored relationList of three models whose codes are 1, 2 and 3. Today a tap on the relation text toggles visibility, clears the layout and adds six children: text(code 1), divider, text(code 2), divider, text(code 3), divider. Each text view has left padding tv_padding_left, top and bottom space_30, right 0. With the new method the same tap toggles visibility, calls the method, clears the layout and adds the same six children in the same order, with the same tags and padding. The only difference is that the dimension lookups happen twice in total instead of three times per row.

Now a failure. Suppose the submit request answers with a what of 102 and an "ERRORMSG" of "timeout". Today SubmitHandler calls hideLoading, enters default, calls hideLoading again and then showLoading("timeout", true). Afterwards SubmitHandler calls hideLoading, enters default, calls showRequestError, which calls hideLoading and then showLoading("timeout", true). The calls and arguments are identical. The same holds for the avatar and relation handlers. A 101 still closes the screen, updates the avatar from the bundle's "data" string, or stores a non-empty list, exactly as before.

There are some edge cases. If relationList is null, nothing changes: the panel still toggles, no rows are built and relationApi.requestDirs("child_relation") runs again. relationList never holds an empty list, because RelationHandler only assigns it when the models are non-null and non-empty. Even if it did, the method would clear the layout and add nothing, which is what the old loop did too. If a failed message has no "ERRORMSG" key, getString returns null and showLoading receives null, which is the same as today. The tag still gets the boxed relation code, because setTag takes an Object either way.

I also check that the comments stay true. The comment in onClick says the rows are rebuilt on every tap, including the tap that hides them. That remains correct, since the method is called on every tap where a list exists, regardless of the toggle direction. The explanatory comments about two children per relation, the tag and the listener arguments move into the method's Javadoc, where they describe the same code. The AvatarUploadHandler comment about other codes showing "ERRORMSG" through showLoading with true still matches what showRequestError does, and so does the SubmitHandler Javadoc.

Nothing outside this class changes. UserInfoChangeActivity.start, takePhoto and the fields the option, dismiss and picker listeners rely on keep their names and visibility. The three handler class names and their public constructors are untouched, and no request, URL or JSON body is involved in this change.

A test should pin down that a tap with a three-item relationList gives a layout of six children alternating TextView and ImageView, with tags equal to the codes in list order and identical padding on every text row. It should also check that a second tap rebuilds rather than appends, so the count is still six. For the handlers, a Message with what 102 and "ERRORMSG" set should end in showLoading with that text and true for each of the three handlers. A Message with what 101 must never reach showRequestError.

@@ -236,33 +236,7 @@
 			List<NormalModel> list = relationList;
 			if (list != null)
 			{
-				LinearLayout layout = relationLayout;
-				TextView tv = relationText;
-				if (list != null)
-				{
-					// Clears the old rows so repeated taps do not duplicate entries.
-					layout.removeAllViews();
-					// Each relation adds two children, a text row and a divider image, so a list
-					// of 3 relations gives the layout 6 views.
-					for (int i = 0; i < list.size(); i++)
-					{
-						TextView textView = new TextView(this);
-						ImageView imageView = new ImageView(this);
-						imageView.setBackgroundResource(R.drawable.bg_info_lines_img);
-						textView.setText(list.get(i).name);
-						textView.setGravity(Gravity.CENTER_VERTICAL);// 设置textview中的文字垂直居中
-						textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.tv_padding_left),
-								getResources().getDimensionPixelOffset(R.dimen.space_30),
-								0,
-								(int) getResources().getDimensionPixelOffset(R.dimen.space_30));
-						// The row's tag holds the relation code. Its click listener receives the
-						// layout, the relation text view and the whole list.
-						textView.setTag(list.get(i).code);
-						textView.setOnClickListener(new UserInfoOptionClickListener(this, layout, 0, tv, list));
-						layout.addView(textView);
-						layout.addView(imageView);
-					}
-				}
+				rebuildRelationRows(list);
 			}
 			else
 			{
@@ -326,6 +300,34 @@
 			builder.setNegativeButton(getString(R.string.parentinfo_return),// 返回
 					new UserInfoDismissListener(this));
 			builder.create().show();
+		}
+	}
+
+	/**
+	 * Clears the relation panel and fills it from the given list. Each relation adds two children,
+	 * a text row and a divider image, so a list of 3 relations gives the layout 6 views. The row's
+	 * tag holds the relation code, and its click listener receives the layout, the relation text
+	 * view and the whole list.
+	 */
+	private void rebuildRelationRows(List<NormalModel> list)
+	{
+		LinearLayout layout = relationLayout;
+		// Clears the old rows so repeated taps do not duplicate entries.
+		layout.removeAllViews();
+		int paddingLeft = getResources().getDimensionPixelOffset(R.dimen.tv_padding_left);
+		int paddingVertical = getResources().getDimensionPixelOffset(R.dimen.space_30);
+		for (NormalModel model : list)
+		{
+			TextView textView = new TextView(this);
+			ImageView imageView = new ImageView(this);
+			imageView.setBackgroundResource(R.drawable.bg_info_lines_img);
+			textView.setText(model.name);
+			textView.setGravity(Gravity.CENTER_VERTICAL);// 设置textview中的文字垂直居中
+			textView.setPadding(paddingLeft, paddingVertical, 0, paddingVertical);
+			textView.setTag(model.code);
+			textView.setOnClickListener(new UserInfoOptionClickListener(this, layout, 0, relationText, list));
+			layout.addView(textView);
+			layout.addView(imageView);
 		}
 	}
 
@@ -416,10 +418,7 @@
 					activity.updateAvatar(bundle.getString("data"));
 					break;
 				default:
-					activity.hideLoading();
-					Bundle errorBundle = msg.getData();
-					String errormMsg = errorBundle.getString("ERRORMSG");
-					activity.showLoading(errormMsg, true);
+					activity.showRequestError(msg);
 					break;
 			}
 			super.handleMessage(msg);
@@ -453,10 +452,7 @@
 					closeScreen(activity);
 					break;
 				default:
-					activity.hideLoading();
-					Bundle errorBundle = msg.getData();
-					String errormMsg = errorBundle.getString("ERRORMSG");
-					activity.showLoading(errormMsg, true);
+					activity.showRequestError(msg);
 					break;
 			}
 			super.handleMessage(msg);
@@ -499,15 +495,24 @@
 					}
 					break;
 				default:
-					activity.hideLoading();
-					Bundle errorBundle = msg.getData();
-					String errormMsg = errorBundle.getString("ERRORMSG");
-					activity.showLoading(errormMsg, true);
+					activity.showRequestError(msg);
 					break;
 			}
 			super.handleMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Shows the "ERRORMSG" text of a failed request through showLoading with true, after hiding
+	 * any loading prompt. Shared by the three request handlers for every code other than 101.
+	 */
+	void showRequestError(Message msg)
+	{
+		hideLoading();
+		Bundle errorBundle = msg.getData();
+		String errorMsg = errorBundle.getString("ERRORMSG");
+		showLoading(errorMsg, true);
 	}
 
 	/**
